The year view of the consumption details can leave the user without a usable arrow. If the account was created this year and the displayed year is any other year, both arrows disappear and there is no way to step back. If the creation date falls in a later year than the device's, the back arrow offers years before the account existed. A screen left open over New Year never offers the new year. Each arrow should appear exactly when there is a year to move to on its side, including after returning to the screen. Ordinary cases must stay as they are.

The arrow visibility in updateForSelectedDate comes from a chain of four branches that compares the first day of three years: the selected one, the one in `today`, and the one in which the account was created. The chain treats the two arrows as a pair, so each branch has to be right for both sides at once. That holds when the creation year lies before the current year, but it breaks in some less common combinations.

The first branch is the clearest problem. It asks only whether the creation year equals the current year, never looks at `selectedDate`, and hides both arrows. Take an account created in 2025, a current year of 2025 and a selected year of 2023. The present code sets both buttons to GONE, although 2024 and 2025 lie ahead. A selected year of 2026 has the mirrored problem, because the back arrow is missing. The title text opens a date picker through onPickDateClick, so such a year can probably be reached that way. Whether the picker itself limits the choice still has to be checked, but this screen should not depend on it.

The second problem is a creation year later than the device's year. The creation time is converted at UTC+8, while `today` comes from `LocalDate.now()`, which uses the device's zone. Someone west of that offset who signs up on December 31 can therefore get a creation date of January 1. With a creation year of 2026 and a current year of 2025, selecting 2025 skips the first two branches and lands in the third, which shows the back arrow. That leads to 2024, a year before the account existed on either calendar.

The third problem is that `today` is a field set once, when the fragment is built. If the fragment is created in December 2025 and is still alive in January 2026, the third branch keeps comparing against 2025. For an account from 2023 with 2025 selected, the forward arrow stays GONE, and 2026 cannot be reached with the arrows.

I want to decide each arrow on its own, because the two questions are independent. The back arrow is visible when the selected year is greater than the first year worth showing, and the forward arrow is visible when the selected year is less than the current year. Adding more branches to the existing chain would also work, but every new combination would need both buttons spelled out again, and that is how the first branch came to ignore the selection. Comparing the `year` values also says the same thing as comparing first days of years, with less to read.

The lower bound needs some care. If I used the creation year alone, an account year of 2026 on a device in 2025 with 2026 selected would hide both arrows, and the user would be stuck again. Taking the smaller of the creation year and the current year avoids that. The bound becomes 2025, so selecting 2026 shows the back arrow, and selecting 2025 shows neither arrow. I leave the conversion at UTC+8, since changing how the account date is read is a separate decision.

I considered forcing the selected year into the valid range instead. That would replace a year the user chose with a different one and load other data than was asked for. Keeping the choice and offering a way back is the smaller intervention, and the title and the requested span continue to follow `selectedDate` exactly.

Reading the current date inside the visibility logic solves only part of the New Year case, because that logic runs only when updateForSelectedDate is called. A user who returns to the app in January without changing the date would still see the old arrows. I therefore move the logic into its own private function and call it from onResume as well. Calling updateForSelectedDate there would be simpler, but it would request the data again and reset the title on every return. A screen that stays in the foreground through midnight still updates only on the next date change or resume, which I consider acceptable.

The ordinary cases give the same result as before. With an account from 2023 and a current year of 2025, selecting 2024 shows both arrows, 2025 shows only the back arrow, and 2023 shows only the forward arrow. An account created this year with this year selected still shows neither. A stored creation time of 0 still becomes 1970, so the back arrow keeps its present range there.

Tests should pin down those four ordinary results first. They should then cover an account from the current year with an earlier and a later year selected, and a creation year one ahead of the device with each of the two years selected. A last test should move the clock from December to January, resume the fragment, and expect the forward arrow to appear without a new data request. The activity creates this fragment through `newInstance` with a tab title, and nothing about that call has to change.

@@ -5,7 +5,8 @@
  * activity-scoped ConsumeViewModel to load the span from January 1 at midnight to the last instant
  * of December 31. The yearLiveData observer builds twelve monthly entries from the result, fills
  * the four summary texts and feeds the bar chart. The observer reads selectedDate again, so it
- * expects that field to still name the year that was requested.
+ * expects that field to still name the year that was requested. The arrows alone are refreshed
+ * again in onResume, because the current year can change while the fragment is alive.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -77,11 +78,6 @@
     
     // Java 时间类
     private var selectedDate: LocalDate = LocalDate.now()
-    /**
-     * Taken once when the fragment is built, so the year limits in updateForSelectedDate use that
-     * day even if the fragment outlives it.
-     */
-    private val today: LocalDate = LocalDate.now()
 
     /**
      * Registered as a field, so the launcher exists before the fragment starts, which the Activity
@@ -136,6 +132,14 @@
             selectedDate = dateStr
             updateForSelectedDate(selectedDate)
         }
+    }
+
+    /**
+     * Only the arrows depend on the current year, so returning to the screen does not reload data.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateYearArrows(selectedDate)
     }
 
     override fun initView() {
@@ -228,34 +232,7 @@
      * 切换日期后获取数据并刷新UI
      */
     fun updateForSelectedDate(selectedDate: LocalDate) {
-        // The stored value is multiplied by 1000, so it is read as epoch seconds. It is turned
-        // into a calendar date at UTC+8.
-        val oneYearAgoStr = MmkvStore.getLong("user_info_create_time")*1000
-        val oneYearAgo = Instant.ofEpochMilli(oneYearAgoStr)
-                .atZone(ZoneOffset.ofHours(8))
-                .toLocalDate()
-        // 如果账号创建时间和今天是同一年
-        if (oneYearAgo.with(TemporalAdjusters.firstDayOfYear()) == today.with(TemporalAdjusters.firstDayOfYear())) {
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfYear())) < 0
-            && selectedDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(oneYearAgo.with(TemporalAdjusters.firstDayOfYear())) > 0
-        ) {
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfYear())) >= 0
-        ) {
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(oneYearAgo.with(TemporalAdjusters.firstDayOfYear())) <= 0
-        ) {
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-        }
+        updateYearArrows(selectedDate)
         // Shows the four-digit year; timeText then uses the year-month pattern on the same date.
         mBinding.topTitleBinding.titleSubText.text = selectedDate.format(DateTimeFormatter.ofPattern("yyyy"))
         mBinding.topTitleBinding.timeText.text = getString(
@@ -272,4 +249,24 @@
         // 请求数据
         viewModel.loadYearData(startOfYearDate, endOfYearDate)
     }
+
+    /**
+     * Shows each arrow only while there is a year to move to on its side. The sides are decided
+     * separately, so a selected year outside the account's range can always be left again.
+     */
+    private fun updateYearArrows(selectedDate: LocalDate) {
+        // The stored value is multiplied by 1000, so it is read as epoch seconds. Its year is
+        // taken at UTC+8.
+        val createTimeMillis = MmkvStore.getLong("user_info_create_time") * 1000
+        val createYear = Instant.ofEpochMilli(createTimeMillis)
+            .atZone(ZoneOffset.ofHours(8))
+            .year
+        val currentYear = LocalDate.now().year
+        // Around New Year the creation year at UTC+8 can be ahead of the device's year.
+        val firstYear = minOf(createYear, currentYear)
+        mBinding.topTitleBinding.arrowsStartButton.visibility =
+            if (selectedDate.year > firstYear) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEndButton.visibility =
+            if (selectedDate.year < currentYear) View.VISIBLE else View.GONE
+    }
 }
